When the show-settings screen comes up with the wrong boxes ticked, or a save does not seem to match what the user chose, the device log offers nothing to go on. A stored value with digits that match no box is silently passed over, an unparseable value fails without saying what it was, and a save leaves no trace of what was sent. Please make loading, box selection and saving traceable in the log, with loaded and saved selections written so they can be compared. What the screen does, including the exception for bad values, must stay the same.

The screen turns a string of digits into ticked boxes and, on save, turns the boxes into a boolean array for the presenter. Both conversions are silent today. If a user says a field is missing from the display, I cannot tell from the log whether the stored value was odd, whether the boxes ended up different from it, or whether the save sent something else. Those three questions decide where I want messages.

The quietest gap is in checkShow. Its switch ends at case 8 with no default, so an index such as 0 or 9 does nothing and says nothing. initValue feeds it every decimal digit of showValue, so a damaged value simply produces fewer ticks than expected. The harmless handling is right and I keep it, but a default branch should warn with the index and the requested isShow. Putting the warning there, and not in the loop of initValue, keeps the knowledge of valid indexes in one place and also covers any direct call to checkShow.

Take "190" on a screen where nothing is ticked. Under the present lines the loop passes 0, then 9, then 1; the first two have no effect and specNo is checked, with no sign that two digits went nowhere. Under the new lines the same box is checked, but there are two warnings, one for index 0 and one for index 9, followed by a debug message giving showValue=190 and the boxes checked now as 1.

That closing message matters because initValue only ever ticks boxes. A box that was already on stays on even if the value does not name it. If goodsName had been ticked beforehand, the same "190" would end with 12 in the log. Logging the incoming value alone would hide exactly that difference, so I log the value together with the real state of the boxes after the loop. For "0" the loop does not run at all, and the message still shows what the screen holds.

A value that does not parse is the other weak point. Integer.valueOf throws NumberFormatException for "abc", for null, and for a number too large for an int. The exception has to keep reaching the caller, since swallowing it would change what the screen does. I therefore catch it only to log an error with the method name, the value and the stack trace, and then throw the same exception object on. For "abc" the caller gets what it gets now, and the log shows which step failed and on what input, even if something further up handles the exception quietly.

For saving, the raw array would be poor log material: eight true and false words that the reader has to count. The order is fixed so that index k is the box checkShow selects with k + 1, which means the array can be written in the same digits initValue reads. With specNo, shortName and chkBaseUnit ticked, positions 0, 2 and 5 are true and the message reads 136. With nothing ticked it reads none, because an empty tail would look like a broken message. The digits come out in ascending order whatever order the stored value uses, so a comparison is about which digits occur and not their sequence.

Both messages need the current states, so the eight reads now in click move into one private method that click and initValue share. The alternative, a second list of isChecked calls for the log, could drift from the array that is really sent, and a diagnostic that disagrees with the data is worse than none. The remark about the array order belongs with that method and moves there. In click I write the message before handing the array to the presenter, so the record exists even if saving fails.

One consequence deserves care: initValue now reads all eight boxes, where it used to touch only those the value names. That needs every view to be bound by then. Probably the presenter only calls it once the screen is set up, but I would check that no path calls it earlier with a value that names no box.

I use the platform Log class directly, with info for a save, debug for a load, warning for an unknown index and error for a bad value. ShowSettingFragment_ extends this class, and the tag and both helpers are private, so nothing about them reaches it. The comments on skipped digits and on indexes outside 1 to 8 need to mention the warning.

A test should pin down that "190" still checks only specNo and yields warnings for 0 and 9, that "abc" still ends in NumberFormatException after an error message, and that checkShow(9, false) changes no box. On the save side, it should check that the presenter receives the eight states in the same positions as before, and that the logged digits are those positions plus one.

@@ -7,6 +7,7 @@
  */
 package com.telvodor.wms.ui.fragment.setting;
 
+import android.util.Log;
 import android.widget.Button;
 import android.widget.CheckBox;
 
@@ -23,6 +24,8 @@
 
 @EFragment(R.layout.fragment_show_settings)
 public class ShowSettingFragment extends BaseFragment<IShowSettingPresenter> implements IShowSettingView {
+
+    private static final String TAG = "ShowSettingFragment";
 
     @ViewById(R.id.spec_no)
     CheckBox specNo;
@@ -48,11 +51,21 @@
     Button saveShowShow;
 
     /**
+     * Sends the states of all eight boxes to the presenter, after logging which of them are
+     * checked.
+     */
+    @Click(R.id.save_show_show)
+    void click() {
+        boolean[] states = readStates();
+        Log.i(TAG, "click: saving, boxes checked: " + describeStates(states));
+        mPresenter.onSaveShowSetting(states);
+    }
+
+    /**
      * The array order is fixed: index k holds the box that checkShow selects with k + 1, for
      * example states[5] is chkBaseUnit, which checkShow selects with 6.
      */
-    @Click(R.id.save_show_show)
-    void click() {
+    private boolean[] readStates() {
         boolean[] states = new boolean[8];
         states[0] = specNo.isChecked();
         states[1] = goodsName.isChecked();
@@ -62,7 +75,21 @@
         states[5] = chkBaseUnit.isChecked();
         states[6] = chkGoodBarcode.isChecked();
         states[7] = cbCanPickNum.isChecked();
-        mPresenter.onSaveShowSetting(states);
+        return states;
+    }
+
+    /**
+     * Names the checked boxes by the digits that initValue reads, lowest first, so that saved and
+     * loaded selections can be compared in the log; "none" if no box is checked.
+     */
+    private static String describeStates(boolean[] states) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < states.length; i++) {
+            if (states[i]) {
+                digits.append(i + 1);
+            }
+        }
+        return digits.length() == 0 ? "none" : digits.toString();
     }
 
     /**
@@ -91,21 +118,30 @@
      */
     @Override
     public void initValue(String showValue) {
-        // A null or non-numeric value makes Integer.valueOf throw NumberFormatException; "0" skips
-        // the loop and checks nothing.
-        int showwhich = Integer.valueOf(showValue);
-        // Digits 0 and 9, and the negative remainders of a negative number, match no case in
-        // checkShow and are skipped; an inner 0 does not stop the loop, as in "105", which checks
-        // goodsSpec and specNo.
+        // A null or non-numeric value makes Integer.valueOf throw NumberFormatException, which is
+        // logged with the value and thrown on; "0" skips the loop and checks nothing.
+        int showwhich;
+        try {
+            showwhich = Integer.valueOf(showValue);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "initValue: showValue is not a valid int: " + showValue, e);
+            throw e;
+        }
+        // Digits 0 and 9, and the negative remainders of a negative number, name no box, so
+        // checkShow only logs a warning for them; an inner 0 does not stop the loop, as in "105",
+        // which checks goodsSpec and specNo.
         while (showwhich != 0) {
             checkShow(showwhich % 10, true);
             showwhich = showwhich / 10;
         }
+        // Boxes checked earlier stay checked, so the result can hold more than showValue names.
+        Log.d(TAG, "initValue: showValue=" + showValue
+                + ", boxes checked now: " + describeStates(readStates()));
     }
 
     /**
-     * Indexes outside 1 to 8 fall through the switch without effect; isShow is applied as given,
-     * so this can also clear a box.
+     * Indexes outside 1 to 8 change no box and are logged as a warning; isShow is applied as
+     * given, so this can also clear a box.
      */
     @Override
     public void checkShow(int showIndex, boolean isShow) {
@@ -134,6 +170,9 @@
             case 8:
                 cbCanPickNum.setChecked(isShow);
                 break;
+            default:
+                Log.w(TAG, "checkShow: no box for index " + showIndex + ", isShow=" + isShow);
+                break;
         }
     }
 }
